Leaving the paint screen with the back key or the top-left button closes it immediately, even when the user has drawn on the picture. One stray tap throws away all the strokes, with no warning and no way to get them back. When there is something drawn, both ways out should first ask whether to save the picture, leave without saving, or stay and keep drawing. Choosing to save must behave exactly like the existing save button, including the failure message. If nothing is drawn, leaving should stay immediate, with no question asked.

The screen has two ways of leaving without saving, the back key and the top-left button, and both call Exsit directly. Exsit calls finish and plays the exit animation, and nothing on that path looks at whether the user has drawn anything. The only thing that preserves the work is the handler on the top-right button, which calls saveImage and passes the new path back. So the strokes survive only if the user remembers that button, and a mistaken back press costs the whole drawing.

The information needed to do better already reaches this class. The MosaicView reports its path count through OnPathCountChange, and the listener uses count>0 to enable the undo and erase buttons. That is the right test for having something to lose: if undo is available, there is work on the canvas. I only need to keep the answer in a field, hasPaths, set in the same callback. It starts as false, which agrees with the undo button starting out disabled.

I considered reading iv_paint_clear.isEnabled() when the user leaves, since it carries the same fact today. That would tie a decision about the user's work to the look of a button, and a later change to the button could silently break the prompt. A named boolean costs very little and says what it means. Asking the view for its count on demand would be an alternative, but I do not know that MosaicView offers such a getter, whereas the callback is already in use here.

The question itself belongs in a new method, confirmExit, which both unsaved exits call. Putting the check inside Exsit would be wrong, because a successful save also goes through Exsit, and the user would then be asked about a picture that has just been written. Keeping Exsit as the unconditional way out and placing the question in front of it leaves the save path alone. With hasPaths false, confirmExit goes straight to Exsit, so an untouched picture closes as it does now.

For the dialog I use the platform's AlertDialog with three buttons. A plain yes or no about discarding would protect the strokes, but someone who pressed back out of habit after finishing would have to cancel and then find the save button. Offering save in the prompt covers that case. The cancel button gets a null listener, because simply dismissing the dialog is all it has to do. The dialog is cancelable by default, so pressing back while it is open also returns to the drawing, which is the harmless outcome.

Saving from the prompt has to mean the same as saving from the top-right button, so I do not want two versions of that logic. The body of that click handler moves as it stands into saveAndExit, and both the button and the prompt call it. The result contract is therefore unchanged: a non-null path is returned under "imagePath" with RESULT_OK, and a null path shows the same toast and stays on the screen. ImageEditorNewActivity starts this activity with an intent naming it, and nothing about that needs to differ.

Take a user who draws three strokes and presses back, so the last reported count is 3. At present onBackPressed calls Exsit, the activity finishes, no result is set and the strokes are gone. With the new behaviour hasPaths is true, the dialog appears and the activity stays open until the user picks. Choosing 保存 runs the save, choosing 不保存 finishes without a result as today, and 取消 leaves all three strokes where they are.

Now suppose the same user undoes all three strokes first. The listener receives 0, disables undo and erase, and hasPaths becomes false, so back closes the screen at once, just as it does now. A less tidy case is a user who rubs everything out with the eraser. Eraser strokes are probably counted as paths too, in which case the prompt still appears over a picture that looks unedited. I accept that, since an unneeded question is a much smaller harm than lost work.

A failed save from the prompt deserves attention. In the click handler saveAndExit finds a null path and shows the toast, Exsit is not called, and the dialog is dismissed once the handler has run. The user is back on the drawing with hasPaths still true, so another attempt to leave asks again and nothing is dropped quietly.

A test should pin down both exits with a path count of 0 and with a positive one: the first finishes immediately, the second shows the dialog and does not finish. It should also go through each of the three buttons, checking the returned path and RESULT_OK for save, a finish without a result for leaving, and no finish for cancel. One more case should reach a positive count, return to 0 and then leave, because that proves the flag follows the callback downwards as well as upwards.

@@ -4,11 +4,14 @@
  * drawing state lives in the MosaicView. The activity only pushes effect, color and width into it,
  * and mirrors its path count onto the undo and erase buttons. One shared click listener handles
  * every color swatch plus the erase and mosaic buttons, so the active tool is whichever was tapped
- * last. Back, the top-left button and a successful save all leave through Exsit.
+ * last. Back, the top-left button and a successful save all leave through Exsit, but the first two
+ * ask beforehand when there are strokes that would be lost.
  */
 package com.alrovia.bookeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 
 	private Activity mContext;
 	private MosaicView mvImage;
+	/**
+	 * True while the view reports a path count above zero, i.e. leaving would lose strokes.
+	 */
+	private boolean hasPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 			
 			@Override
 			public void OnPathCountChange(int count) {
+				hasPaths = count>0;
 				if (count>0){
 					iv_paint_clear.setEnabled(true);
 					iv_paint_erase.setEnabled(true);
@@ -242,7 +250,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Exsit();
+				confirmExit();
 			}
 		});
 		
@@ -250,25 +258,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// saveImage returns the saved file's path, or null on failure. Only a non-null
-				// path is sent back under "imagePath" with RESULT_OK; otherwise the user stays
-				// here and sees a toast.
-				String newPath = mvImage.saveImage();
-				if(newPath != null){
-					Intent intent = new Intent();
-					intent.putExtra("imagePath", newPath);
-					setResult(RESULT_OK, intent);
-					Exsit();
-				}else{					
-					DialogUtil.showToast(mContext, "图片保存失败");
-				}
+				saveAndExit();
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		Exsit();
+		confirmExit();
+	}
+	
+	private void confirmExit() {
+		if (!hasPaths) {
+			Exsit();
+			return;
+		}
+		// Cancel needs no listener: dismissing the dialog returns the user to the drawing.
+		new AlertDialog.Builder(mContext)
+				.setMessage("是否保存修改后的图片？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndExit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Exsit();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	private void saveAndExit() {
+		// saveImage returns the saved file's path, or null on failure. Only a non-null path is
+		// sent back under "imagePath" with RESULT_OK; otherwise the user stays here and sees a
+		// toast.
+		String newPath = mvImage.saveImage();
+		if(newPath != null){
+			Intent intent = new Intent();
+			intent.putExtra("imagePath", newPath);
+			setResult(RESULT_OK, intent);
+			Exsit();
+		}else{
+			DialogUtil.showToast(mContext, "图片保存失败");
+		}
 	}
 	
 	private void Exsit() {
